The unset and is-set handling of this send queue spells out every attribute a second time, and eIsSet repeats the same default comparison three times. Adding or renumbering an attribute means touching four parallel switches. Both operations should follow the per-feature logic that get and set already hold, so each attribute's default is written in one place. Observable behaviour must not change.

Today the class dispatches on the literal feature IDs 1, 2 and 3 in four switches: eGet, eSet, eUnset and eIsSet. Only eGet and eSet really need to know which getter or setter belongs to which ID. eUnset repeats the eSet switch, except that it passes a field's EDEFAULT constant instead of the incoming value. eIsSet repeats the eGet switch and adds one ternary per attribute, the same comparison with only the names changed. So the mapping from ID to attribute is written out four times. The comment in setQmgr already warns that all four must agree on the number for qmgr, which shows how fragile this is.

My plan is a small private static lookup that returns the default for an ID. eUnset then becomes one grouped case for 1 to 3 that calls eSet with that default. eIsSet becomes one grouped case that reads the value through eGet and compares it with the default in a single ternary. IDs outside 1 to 3 still go to the superclass in both methods, because the grouped case only covers those three labels. I thought about passing a literal null, since every default is null today, and about replacing eIsSet with a bare null check. Both would quietly break if someone gives an attribute a non-null default later. Keeping the EDEFAULT constants in the lookup, and keeping the general ternary, preserves that case. The lookup throws IllegalArgumentException for any other ID. It is private and only ever reached from the grouped cases, so the throw exists only to make its contract explicit.

There is one subtle difference. eIsSet used to read the fields directly and now goes through eGet, which calls getQueue, getQmgr and getTarget. This only matters if a subclass overrides a getter to return something other than the field. Probably none does, because the constructor is protected and the only creation path I know of is MQFactoryImpl calling new MQSendQueueImpl(); I still have to check for subclasses. Likewise eUnset now reaches the setters through eSet. The cast to String there is harmless for a String or null argument. Notifications keep the same feature ID, old value and new value as before.

Two examples. Take qmgr set to the empty string. Before, eIsSet(2) checks QMGR_EDEFAULT == null and then qmgr != null, giving true. After, the lookup returns null, eGet gives "", and value != null gives true again. Take target set to "T" and call eUnset(3). Before, it called setTarget(TARGET_EDEFAULT) and sent a SET with ID 3, old "T" and new null. After, it calls eSet(3, null), which casts null to String and calls setTarget(null), giving the same notification. eIsSet(3) then returns false in both versions.

Tests should check that eIsSet is false for 1 to 3 on a fresh instance, true after setting any value including "", and false again after eUnset. They should also check that eUnset sends exactly one SET with the right ID and old value, and that an ID such as 0 or 4 still reaches the superclass in both methods.

@@ -85,6 +85,24 @@
         return MQPackage.Literals.MQ_SEND_QUEUE;
     }
 
+    /**
+     * Returns the default value of the attribute with the given feature ID (1 queue, 2 qmgr,
+     * 3 target); eUnset and eIsSet rely on this single mapping.
+     */
+    private static String featureDefault(int featureID)
+    {
+        switch (featureID)
+        {
+            case 1:
+                return QUEUE_EDEFAULT;
+            case 2:
+                return QMGR_EDEFAULT;
+            case 3:
+                return TARGET_EDEFAULT;
+        }
+        throw new IllegalArgumentException("featureID: " + featureID);
+    }
+
     public String getQueue()
     {
         return queue;
@@ -167,14 +185,10 @@
         switch (featureID)
         {
             case 1:
-                // Restoring the null default makes eIsSet report false for that feature.
-                setQueue(QUEUE_EDEFAULT);
-                return;
-            case 2:
-                setQmgr(QMGR_EDEFAULT);
-                return;
-            case 3:
-                setTarget(TARGET_EDEFAULT);
+            case 2:
+            case 3:
+                // Restoring the default through eSet makes eIsSet report false for that feature.
+                eSet(featureID, featureDefault(featureID));
                 return;
         }
         super.eUnset(featureID);
@@ -185,12 +199,14 @@
         switch (featureID)
         {
             case 1:
+            case 2:
+            case 3:
+            {
                 // With a null default, "set" means non-null; an empty string still counts as set.
-                return QUEUE_EDEFAULT == null ? queue != null : !QUEUE_EDEFAULT.equals(queue);
-            case 2:
-                return QMGR_EDEFAULT == null ? qmgr != null : !QMGR_EDEFAULT.equals(qmgr);
-            case 3:
-                return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+                String defaultValue = featureDefault(featureID);
+                Object value = eGet(featureID, true, false);
+                return defaultValue == null ? value != null : !defaultValue.equals(value);
+            }
         }
         return super.eIsSet(featureID);
     }
